The "share screenshot" menu item is fragile. If the window gives no drawing cache, or writing the PNG fails partway, the decor view's drawing cache stays switched on and the output file stream is left open. A compress that reports failure is ignored, so an empty or broken image can still be handed to the chooser. In every failure case the user taps and nothing visible happens. Capturing and writing should always clean up after itself. A failed capture or write should not be shared. The user should get a short message saying the screenshot could not be shared.

Today index 28 does the whole job inline inside one try block. It turns on the drawing cache of the decor view's root and copies the cache with Bitmap.createBitmap. Only then does it turn the cache off. It deletes any earlier sharesc.png and opens a FileOutputStream. It compresses to PNG, then flushes and closes. After that it builds a FileProvider URI for the same path and starts a chooser titled "Share" with the image and the promotional text. Every Throwable is caught and printed, and the comment above the case admits the tap then does nothing visible.

The cleanup steps only run on the happy path. setDrawingCacheEnabled(false) is the line right after createBitmap. If getDrawingCache() returns null, or the copy throws, control jumps to the catch and the root view keeps its drawing cache enabled. The view then keeps caching its drawing for no reason. The same goes for the stream: flush and close run only if compress returns. Any exception before that leaves the file descriptor to the garbage collector.

The return value of compress is thrown away. Bitmap.compress reports false when it could not write the image. In that case the present code still flushes, closes, builds the URI and shares a file that holds nothing usable. From the user's side that is worse than not sharing at all. The receiving app gets a broken attachment under the app's own promotional text.

The third gap is feedback. A swallowed exception with printStackTrace is useful in a log, but a user who picked "share" from the menu sees nothing. They cannot tell a failure from a slow chooser. The surrounding menu code already treats this item as user-facing, so a short toast is the natural signal. The platform's Toast class needs only an import, and I show it with the activity as context and LENGTH_SHORT.

The way I fix it is to move capture and writing out of the switch into a private static helper, writeScreenshot(MainActivity). It returns the written File, or null when there is nothing worth sharing. Inside it, the drawing cache is turned on and then read under try/finally, so setDrawingCacheEnabled(false) runs whatever happens. A null cache returns null from inside that try, and the finally still turns the cache off. The bitmap is declared final before the try and assigned inside it. That compiles because the only path that leaves the try normally is the one that assigns it.

The stream gets the same treatment. It is opened after the old file is deleted, and the compress and flush go inside a try whose finally closes it. If compress returns false, the helper returns null after the finally has closed the stream. I declare the helper with throws IOException, so the FileOutputStream constructor, flush and close can throw as they do now. That means a new java.io.IOException import. Those exceptions still reach the existing catch in onClick, so the outer error handling keeps its shape.

I considered try-with-resources for the stream. It would be tidier, but nothing else in the file uses it, and an explicit try/finally with close matches the style of the surrounding blocks. I also considered folding the null-cache case into a thrown exception so there is a single failure path. Returning null is clearer: "nothing captured" is an expected outcome, not an error worth a stack trace. The caller checks it, shows the toast and returns before any URI is built.

The failure message gets its own small helper, showShareFailed, because two places need it. One is the null return from writeScreenshot, and the other is the catch block, which now prints the stack trace and then shows the toast. The activity local is declared before the try in the case block, so it is in scope inside the catch. The helper takes the activity as a parameter, so both helpers can be static and depend only on what they are given.

The share part of case 28 stays as it is. The URI is still built with the package name plus ".provider", and the chooser title, type, text extras and the code around the streams are untouched. The one change there is that getUriForFile receives the File returned by writeScreenshot instead of building a fresh File for the same path. Both point at sharesc.png in the files directory, so the URI is the same. Keeping the name sharesc.png matters, because the existing comment says the signs screen's share button writes to the same name.

I also rewrite the comment above case 28. It currently promises that the tap does nothing visible on failure, and that becomes false. The comments about the decor view root, the cache being copied before it is disabled, the delete of the earlier file and PNG ignoring the quality argument move into the helper with the lines they describe. The two comments about the authority and the streams stay where they are.

Two examples show the difference. First, index 28 on a window whose root view returns a null drawing cache. Today Bitmap.createBitmap is handed null and throws, and the catch prints it. The cache stays enabled, and the user sees nothing. With the new lines, writeScreenshot turns the cache back off in its finally and returns null. The case shows "Could not share the screenshot" and returns without building a URI or starting a chooser.

Second, index 28 where compress returns false. Today the empty or partial sharesc.png is flushed, closed, wrapped in a URI and offered through the chooser. With the new lines the stream is closed in the finally and the helper returns null. The user gets the same toast, and nothing is shared. A normal successful capture behaves as before, with the same file, the same URI and the same chooser.

No other index is touched. Index 0 still calls openPage(8), index 6 still opens the store listing, and any index no case matches still opens page 4. The constructor and the public fields stay as they are, so MainActivity still builds each listener with new MainMenuClickListener(this, i) exactly as it does today.

A test should pin down three things for index 28. After a capture where getDrawingCache returns null, the root view's drawing cache must be disabled and a toast shown, with no chooser started. A compress returning false must also lead to the toast and no chooser, with the stream closed. On success, the shared stream must be the FileProvider URI for sharesc.png, with type image/png and the unchanged text extras. A quick check that indexes 0, 9 and 29 still open pages 8, 16 and 4 guards the rest of the switch.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.LinkUtils;
@@ -198,34 +200,20 @@
             }
             case 28: {
                 // Case 28 shares a screenshot of the whole window as a PNG together with
-                // promotional text; any failure, from writing the file to starting the chooser, is
-                // caught and only printed, so the tap then does nothing visible.
+                // promotional text. If the window cannot be captured or written, or anything up to
+                // starting the chooser fails, the failure is printed where there is one and a
+                // short toast tells the user the screenshot could not be shared.
                 final MainActivity activity = this.activity;
                 try {
-                    // Capturing the decor view's root takes the whole window, not only the
-                    // activity's content view.
-                    final View rootView = activity.getWindow().getDecorView().getRootView();
-                    // The drawing cache is switched on just long enough to read it; createBitmap
-                    // makes a copy before the cache is disabled on the next line.
-                    rootView.setDrawingCacheEnabled(true);
-                    final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
-                    final File file = new File(activity.getFilesDir(), "sharesc.png");
-                    // Any earlier sharesc.png, whether from this menu or from the signs screen's
-                    // share button, is deleted before the new capture is written under the same
-                    // name.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    final File file = writeScreenshot(activity);
+                    if (file == null) {
+                        showShareFailed(activity);
+                        return;
+                    }
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app whose paths cover the files directory;
-                    // otherwise getUriForFile throws and the catch below swallows it.
-                    final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.getFilesDir(), "sharesc.png"));
+                    // otherwise getUriForFile throws and the catch below handles it.
+                    final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                     final ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(activity);
                     final Intent intent = shareBuilder.intent;
                     ArrayList streams;
@@ -253,9 +241,58 @@
                 }
                 catch (final Throwable t) {
                     t.printStackTrace();
+                    showShareFailed(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Captures the whole window and writes it as a PNG to sharesc.png in the files directory,
+     * replacing any earlier file of that name. Returns the written file, or null when the window
+     * gives no drawing cache or the PNG could not be written. The drawing cache is always switched
+     * off again and the output stream is always closed, even when capturing or writing throws.
+     */
+    private static File writeScreenshot(final MainActivity activity) throws IOException {
+        // Capturing the decor view's root takes the whole window, not only the activity's
+        // content view.
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        final Bitmap bitmap;
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            final Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // createBitmap makes a copy, so the bitmap outlives the cache disabled below.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+        final File file = new File(activity.getFilesDir(), "sharesc.png");
+        // Any earlier sharesc.png, whether from this menu or from the signs screen's share
+        // button, is deleted before the new capture is written under the same name.
+        if (file.exists()) {
+            file.delete();
+        }
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
+            fileOutputStream.flush();
+        }
+        finally {
+            fileOutputStream.close();
+        }
+        return file;
+    }
+
+    /** Tells the user that the screenshot share could not be prepared or started. */
+    private static void showShareFailed(final MainActivity activity) {
+        Toast.makeText(activity, "Could not share the screenshot", Toast.LENGTH_SHORT).show();
+    }
 }
